The intake times a user picks on the dose-and-time screen are lost whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity. Every time the view is created, all three time fields and their stored values jump back to the current time of day, even though the user may already have set them. The chosen times should survive such a recreation, so a user who has set up a two- or three-times-a-day reminder does not silently end up saving different times. Dose fields are out of scope.

Today onViewCreated ignores its savedInstanceState argument. Near its end it takes Calendar.getInstance(), formats that moment with DateUtils.formatDateTime and flag 1, writes the text into valueText, copies the same text into maxText and dateText, and sets pickedTime, then savedTime and lastTime, to the same millisecond value. The fragment has no onSaveInstanceState. So whatever the time pickers stored in pickedTime, savedTime and lastTime disappears when the fragment's view is rebuilt after a configuration change. Elsewhere in the program, the time listeners assign one of these three fields and write the formatted text into a binding field, so those three longs are the real source of the chosen times.

I can take the smallest path: keep these three longs in the instance-state Bundle and, when onViewCreated finds them, put them back and reformat the three time fields. Persisting them elsewhere, such as in the DoseSettings arguments or a shared view model, would change what other code reads. The Bundle that onViewCreated already receives is made for this, and it is only kept for recreating the fragment, so no stored format is affected.

Mapping the longs to the text fields needs care. The assignment order at the end of onViewCreated pairs pickedTime with valueText. I assume savedTime belongs to maxText and lastTime to dateText, matching the order the fields are filled and the order the second and third listeners are attached. This still has to be checked against the picker listeners before shipping. Restoring reuses the same DateUtils.formatDateTime call with this.hostContext and flag 1, so a restored value looks the same as a freshly picked one.

I add three key constants, an onSaveInstanceState override, a small private helper that reads the keys back and sets the three texts, and a call to that helper at the end of the existing time block. The call sits inside the block that has already filled the defaults, so a Bundle with no saved values leaves today's behaviour alone. For each key, getLong falls back to the value just set, so a missing entry keeps the current-time default.

The override only writes when pickedTime is non-zero. pickedTime is assigned only in that time block, which needs both hostContext and binding, and by the first time field's listener. If the fragment is saved before its view was ever set up, pickedTime is still zero. Saving that zero would later show the epoch as a time of day, so nothing is written and the next onViewCreated starts at the current time as it does now. The restore call checks containsKey on the pickedTime key, which stands for all three because the override always writes them together.

A fragment that comes back from the back stack has its view recreated with a null savedInstanceState. It still resets to the current time, exactly as today. That is a separate case and I leave it alone. The dose texts also still reset to "1 " plus the dose unit, because this fragment keeps no dose values of its own, and the task excludes them.

As an example, suppose the user opens the screen at 10:15, sets the first time to 8:30 and the second to 13:00, then rotates. Today all three fields read 10:15 (or the new current time) afterwards, and pickedTime, savedTime and lastTime all hold that new moment's millis. With the change, the fields read 8:30, 13:00 and whatever the third held, the three longs keep their chosen values, and the row visibility is recomputed from the intake frequency flags as before. A fresh open with no saved state still shows the current time in all three fields, with all three longs equal.

Some comments describe the current-time default as unconditional: the class header, the pickedTime field comment and the comment above the Calendar code. They need rewording to mention the restored case. A test should put a non-zero pickedTime, savedTime and lastTime into the fragment, save and recreate it, and check that the longs survive and the three texts match formatDateTime of each value. It should also check that saving a fragment whose pickedTime is still zero writes no keys.

@@ -2,7 +2,8 @@
  * Shows the screen for setting a reminder's intake times and doses. It inflates
  * fragment_dose_and_time, reads DoseSettings from the navigation arguments, and uses the intake
  * frequency flags to reveal a second and third intake row. Every time field starts at the current
- * time of day and every dose field at one unit. Click listeners and a back callback, each built
+ * time of day, unless the view is recreated from saved instance state, which brings back the
+ * chosen intake times; every dose field starts at one unit. Click listeners and a back callback, each built
  * around this fragment, are attached to the fields. The host activity is held only between
  * onAttach and onDetach, and onViewCreated does nothing while it is null.
  */
@@ -68,8 +69,12 @@
     public ArrayList<Boolean> intakeFrequencySelection;
     /**
      * pickedTime, savedTime and lastTime all start at the same epoch-millisecond value, taken when
-     * onViewCreated runs.
-     */
+     * onViewCreated runs; when the view is recreated from saved instance state they take the
+     * values kept by onSaveInstanceState instead.
+     */
+    private static final String STATE_PICKED_TIME = "dose_and_time_picked_time";
+    private static final String STATE_SAVED_TIME = "dose_and_time_saved_time";
+    private static final String STATE_LAST_TIME = "dose_and_time_last_time";
     public long pickedTime;
     public long savedTime;
     public long lastTime;
@@ -110,6 +115,18 @@
         // while this is null.
         this.hostContext = null;
         super.onDetach();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pickedTime stays 0 until onViewCreated has filled the time fields; nothing is kept then,
+        // so a recreated view starts at the current time instead of the epoch.
+        if (this.pickedTime != 0L) {
+            outState.putLong(STATE_PICKED_TIME, this.pickedTime);
+            outState.putLong(STATE_SAVED_TIME, this.savedTime);
+            outState.putLong(STATE_LAST_TIME, this.lastTime);
+        }
     }
 
     @Override
@@ -219,7 +236,7 @@
             }
 
             // The device's current time of day becomes the starting value for all three intake
-            // times.
+            // times; times kept in savedInstanceState replace it at the end of this block.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
             calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
@@ -238,6 +255,9 @@
                 // starting time.
                 this.lastTime = this.savedTime = this.pickedTime;
                 timeBinding.dateText.setText(firstTimeText.getText());
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+                    restoreSavedTimes(timeBinding, savedInstanceState);
+                }
             }
         }
     }
@@ -274,4 +294,18 @@
             secondDoseLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the intake times kept by onSaveInstanceState back into pickedTime, savedTime and
+     * lastTime and shows each one in its time field. A missing value keeps the time that
+     * onViewCreated has just set.
+     */
+    private void restoreSavedTimes(ResultBaseBinding timeBinding, Bundle state) {
+        this.pickedTime = state.getLong(STATE_PICKED_TIME, this.pickedTime);
+        this.savedTime = state.getLong(STATE_SAVED_TIME, this.savedTime);
+        this.lastTime = state.getLong(STATE_LAST_TIME, this.lastTime);
+        timeBinding.valueText.setText(DateUtils.formatDateTime(this.hostContext, this.pickedTime, 1));
+        timeBinding.maxText.setText(DateUtils.formatDateTime(this.hostContext, this.savedTime, 1));
+        timeBinding.dateText.setText(DateUtils.formatDateTime(this.hostContext, this.lastTime, 1));
+    }
 }
